The connect handler in the Wi-Fi password dialog is hard to follow. It asks the WifiManager for the connection info up to three times, reads the password field three times and repeats the SSID lookup. The auth-mode-to-cipher-type mapping is buried several levels deep in nested ifs. The flow should read straight through while keeping every outcome the same: what is sent, stored and dismissed, and when the host is notified.

Today the connect thread's run method is a pyramid of nested conditions. It checks isWifiEnabled and that getConnectionInfo() is non-null. It calls getConnectionInfo() twice more to read the SSID and test for "CCDP". Only after that does it reach the router call and the set == 1 branch. Inside that branch it works out a type code with an if/else chain that calls authmode.toUpperCase() twice. It also reads edtPassword.getText().toString() for the router call, again for addNetwork and again for the SharedPreferences write. Each repetition is a spot where the copies could drift apart, and the real decisions are hard to see at four levels of nesting.

I want one pass that reads the connection info once into a local WifiInfo and returns early when a precondition fails. It reads the SSID and the typed password once into locals and uses them for the router call, addNetwork and the "Account" preference. The auth-mode mapping moves into a small static helper that upper-cases once and tests WPA before WEP, so "WPA/WEP" still gives 2. I considered keeping the mapping inline and only naming a local for the upper-cased string. A helper is clearer and keeps the comment about YhWifiInfo's cipher codes next to the code it describes. The WifiInfo local needs a new import of android.net.wifi.WifiInfo.

The early returns must keep the present behaviour exactly. If Wi-Fi is off, the connection info is null, its SSID is null, or the SSID lacks "CCDP", the thread returns without dismissing, and the dialog stays open as before. If set is anything other than 1, the dialog is dismissed and the callback is not called. On success, the callback still runs before dismiss, and the preference write still happens only when netWorkId is not -1. A null authmode still throws from toUpperCase, now inside the helper, so that failure mode is unchanged. The preference file name, the key (the SSID) and the stored value (the password) stay as they are. Saved data therefore keeps working.

Two examples. The phone is on "\"ccdp_01\"", the router returns 1 and authmode is "WPA2PSK". Both old and new code pass the CCDP check, compute type 2, call addNetwork and, on a valid id, store the password under the SSID, then call the callback and dismiss. The phone is on "\"Home\"". The old code falls through the nested ifs and does nothing. The new code returns at the CCDP check and does nothing, and the dialog stays open in both cases. For the mapping, "WEP" gives 1 and "OPEN" gives 0, as before.

A test should pin the helper's mapping for WPA, WEP, a mixed "WPA/WEP" and an open mode. It should also pin that a non-CCDP connection neither dismisses the dialog nor notifies the host. The existing screen tests read the dialog's txt_wifi_name, and that view setup is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -123,56 +124,66 @@
 
                     @Override
                     public void run() {
-                        if (mWifiManager.isWifiEnabled() && mWifiManager.getConnectionInfo() != null) {
-                            // The phone must currently be on a network whose SSID contains "CCDP"
-                            // in any letter case. Otherwise nothing is sent.
-                            if (mWifiManager.getConnectionInfo().getSSID()!=null && mWifiManager.getConnectionInfo().getSSID().toUpperCase().contains("CCDP")) {
-                                WifiModule mo = new WifiModule("admin", "admin");
-
-                                // The channel text loses its "Channel " prefix, so "Channel 6" is
-                                // sent as "6".
-                                int set = mo.settingWlan(ConnectWifiDialog.this.mExtranetWifiInfo.getSSID(), edtPassword.getText().toString(),
-                                                         mExtranetWifiInfo.getBSSID(), mExtranetWifiInfo.getCHANNEL().replace("Channel ", ""),
-                                                         mExtranetWifiInfo.getAuthmode(), mExtranetWifiInfo.getWpaencryptype());
-
-                                // Only a return value of 1 counts as success. Any other value just
-                                // closes the dialog, without calling the callback.
-                                if (set == 1) {
-                                    String authmode = mExtranetWifiInfo.getAuthmode();
-                                    // The type codes follow YhWifiInfo's cipher codes: 2 for WPA,
-                                    // 1 for WEP, 0 otherwise. WPA is tested first, so "WPA/WEP"
-                                    // maps to 2.
-                                    int type = 0;
-                                    if (authmode.toUpperCase().contains("WPA")) {
-                                        type = 2;
-                                    } else if (authmode.toUpperCase().contains("WEP")) {
-                                        type = 1;
-                                    } else {
-                                        type = 0;
-                                    }
-                                    WifiAdmin.init(mContext);
-                                    int netWorkId = mWifiManager.addNetwork(WifiAdmin.getInstance().CreateWifiInfo(mExtranetWifiInfo.getSSID(), edtPassword.getText().toString(),
-                                                                                                            type));
-                                    // addNetwork returns -1 on failure. Only on success is the
-                                    // typed password saved in the "Account" preferences under the
-                                    // SSID.
-                                    if (netWorkId != -1) {
-                                        SharedPreferences settings = mContext.getSharedPreferences("Account", 0);
-                                        settings.edit().putString(mExtranetWifiInfo.getSSID(), edtPassword.getText().toString()).commit();
-                                    }
-
-                                    mCallback.actionCallback();
-                                    dismiss();
-                                } else {
-                                    dismiss();
-                                }
-
-                            }
-                        }
+                        if (!mWifiManager.isWifiEnabled()) {
+                            return;
+                        }
+                        // The phone must currently be on a network whose SSID contains "CCDP"
+                        // in any letter case. Otherwise nothing is sent.
+                        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+                        if (connectionInfo == null || connectionInfo.getSSID() == null
+                            || !connectionInfo.getSSID().toUpperCase().contains("CCDP")) {
+                            return;
+                        }
+
+                        String ssid = mExtranetWifiInfo.getSSID();
+                        String password = edtPassword.getText().toString();
+                        WifiModule mo = new WifiModule("admin", "admin");
+
+                        // The channel text loses its "Channel " prefix, so "Channel 6" is
+                        // sent as "6".
+                        int set = mo.settingWlan(ssid, password,
+                                                 mExtranetWifiInfo.getBSSID(), mExtranetWifiInfo.getCHANNEL().replace("Channel ", ""),
+                                                 mExtranetWifiInfo.getAuthmode(), mExtranetWifiInfo.getWpaencryptype());
+
+                        // Only a return value of 1 counts as success. Any other value just
+                        // closes the dialog, without calling the callback.
+                        if (set != 1) {
+                            dismiss();
+                            return;
+                        }
+
+                        WifiAdmin.init(mContext);
+                        int netWorkId = mWifiManager.addNetwork(WifiAdmin.getInstance().CreateWifiInfo(ssid, password,
+                                                                                                authTypeOf(mExtranetWifiInfo.getAuthmode())));
+                        // addNetwork returns -1 on failure. Only on success is the
+                        // typed password saved in the "Account" preferences under the
+                        // SSID.
+                        if (netWorkId != -1) {
+                            SharedPreferences settings = mContext.getSharedPreferences("Account", 0);
+                            settings.edit().putString(ssid, password).commit();
+                        }
+
+                        mCallback.actionCallback();
+                        dismiss();
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Maps an auth mode text to YhWifiInfo's cipher codes: 2 for WPA, 1 for WEP, 0 otherwise.
+     * WPA is tested first, so "WPA/WEP" maps to 2.
+     */
+    private static int authTypeOf(String authmode) {
+        String upper = authmode.toUpperCase();
+        if (upper.contains("WPA")) {
+            return 2;
+        }
+        if (upper.contains("WEP")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
